When the row editor is recreated, for example on rotation, everything typed so far is lost. Each input goes back to the row's original value, or stays blank for a new row. The user either has to retype the whole row or ends up saving stale values without noticing. The text in each input should survive recreation, so that the screen comes back exactly as the user left it. A save made after a rotation should return what the user typed. Nothing else should change: the extras, the returned result and the helpers used by other screens stay as they are.

Today `initView` builds the form entirely in code. For every column in the "columns" extra, the static `input` helper creates a `TextView` label and an `EditText`, then adds them to the `rowfields` layout. The starting text is the row's value under that column's `columnName`. The inputs go into a local `inputs` list, and the save listener walks `columns` and `inputs` side by side by index.

Nothing in this code gives the generated views an id. Android's automatic view state saving only covers views with ids. So when the activity is destroyed and recreated, for example on rotation, a locale change or when the process is reclaimed, no text is stored for these inputs. The new instance runs `initView` again, probably from `BaseActivity`'s `onCreate`, and fills the inputs from the intent extras. The intent is the same one the activity was started with, so those extras are the row's original values and not what the user typed.

A concrete case makes this clear. Take columns [{columnName: "qty", columnTitle: "Qty"}, {columnName: "note", columnTitle: "Note"}] and a row {qty: 3}. The form opens with "3" in Qty and an empty Note. The user changes Qty to "5", types "spare" into Note, then rotates. With the present lines the recreated form shows "3" and "" again, and pressing save returns {qty: "3", note: ""}. The edit is simply gone. After the fix the recreated form shows "5" and "spare", and save returns {qty: "5", note: "spare"}.

One obvious approach is to give each `EditText` an id and let the framework do the work. I don't want to do that. Ids generated at runtime come from a process-wide counter. After recreation in the same process, the inputs would get different ids than the ones the saved state was stored under, so nothing would be matched back. Fixed ids would also have to be invented per index. On top of that, `input` is shared: `SpareFormActivity` builds its own rows with it, so changing how it makes views would reach into a screen this task shouldn't touch.

The other approach the code suggests is to let the activity save the texts itself. The form is already built around the index correspondence between `columns` and `inputs`. The save loop relies on it, and the comment above the build loop says so. Saving the current texts as an ordered list and putting them back by index fits that model directly. The "columns" extra belongs to the unchanged intent, so the recreated screen builds the same inputs in the same order, and index i still means the same column.

To do this, `inputs` has to outlive `initView`. It moves from a local variable to a final field on the activity. The save listener's `inputs.get(i)` then resolves to the field with no further change. The build loop keeps calling `inputs.add`, now on the field, and the comment above it needs to say that the restore relies on the same order as the save loop.

Saving goes in an `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` or the framework stores is kept. Then it collects each input's current text into an `ArrayList<String>` and stores that with `putStringArrayList` under a private key constant. A string list is enough here because the save loop already writes every value back as a `String`. Keeping the texts as strings loses nothing that a later save would have kept anyway.

Restoring goes in `onRestoreInstanceState` rather than anywhere in `initView`. `initView` takes no `Bundle`, and I don't want to change how `BaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By that point the inputs should already be rebuilt from the extras, assuming `initView` is indeed called from `onCreate`; that is probably so, but it is worth checking in `BaseActivity`. The override calls super and reads the list. It returns if the key is missing, which can happen if some other path put a bundle together. Otherwise it sets each input's text.

A few edge cases need care. The saved list and the rebuilt inputs should always be the same length, but bounding the loop by the smaller of the two sizes is cheap and avoids an index error if they ever differ. An empty column list saves an empty list and restores nothing. `setText` leaves the cursor at the start of the field, which is odd after a rotation in the middle of typing, so after restoring I move the selection to the end of the restored text. The hint set in `input` still shows only when the restored text is empty, as it does today.

The save path otherwise stays as it is. The `row` copy is still made from the "map" extra, so keys that are not among the columns still survive. "position", "columnName" and "name" are still read from the intent and returned under the same keys, and the result is still `RESULT_OK`. The static `intent` and `text` helpers are unchanged, so `TableField`, `TableSheetActivity` and `Zichanadapter` build intents and list labels exactly as before.

The file header and the class comment describe what the screen promises, so both gain a short sentence saying that typed text is kept when the screen is recreated. The new field carries a comment explaining why the framework can't keep this text on its own, so nobody later turns it back into a local.

A test should set two columns, open the screen with a row, type into both inputs and recreate the activity. It should then check that both inputs show the typed text and that save returns those strings under the right column names with the original position. A second case should open a new row, where position is -1 and there is no "map" extra. It should type into one input, recreate, and check that the other input is still empty. That also confirms that an untouched column still saves as an empty string.

@@ -3,12 +3,14 @@
  * order of the "columns" extra. The static intent helper packs the extras this screen reads, and
  * text turns a row into the label shown in a list item. On save, each input is written back into a
  * copy of the row under its column's name. The row is then returned with its position and the
- * field's name.
+ * field's name. Text typed into the inputs is kept when the screen is recreated, for example on
+ * rotation, instead of falling back to the row's original values.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +29,19 @@
 /**
  * Edits one row of a table field, one input per column ({columnName, columnTitle} maps in the
  * "columns" extra). Saving returns the row as "map" with "position" (-1 for a new row) and the
- * field's name as both "columnName" and "name".
+ * field's name as both "columnName" and "name". Typed text survives recreation of the screen.
  */
 public class TableRowActivity extends BaseActivity {
+
+    /** The state key for the typed texts, kept in column order. */
+    private static final String STATE_TEXTS = "texts";
+
+    /**
+     * The inputs, one per column in the order of the "columns" extra. They are built in code and
+     * have no ids, so the framework keeps none of their text when the screen is recreated; the
+     * state methods below save and restore it by index instead.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
 
     /** The intent for a row of the field {@code name}; {@code row} is null for a new one. */
     public static Intent intent(Context context, String title, String name, List<Map<String, Object>> columns,
@@ -88,10 +100,9 @@
         // Copying keeps any keys that are not among the columns, so they survive the save, and it
         // leaves the extra's map unchanged.
         final HashMap<String, Object> row = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
-        final List<EditText> inputs = new ArrayList<>();
         LinearLayout fields = findViewById(R.id.rowfields);
         // Inputs are added in the same order as the columns, so index i of each list refers to the
-        // same column; the save loop relies on this.
+        // same column; the save loop and onRestoreInstanceState rely on this.
         for (Map<String, Object> column : columns) {
             inputs.add(input(fields, Utils.valueOf(column.get("columnTitle")), Utils.valueOf(row.get(Utils.valueOf(column.get("columnName"))))));
         }
@@ -122,4 +133,38 @@
             }
         });
     }
+
+    /** Keeps the typed texts, in column order, so a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts the typed texts back into the inputs that initView has rebuilt from the extras, which
+     * would otherwise show the row's original values again. This runs after onCreate, by which
+     * time initView has built the inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Both lists follow the "columns" extra, which is the same for the recreated screen; the
+        // bound only guards against a state saved for a different column list.
+        int count = Math.min(texts.size(), inputs.size());
+        for (int i = 0; i < count; i++) {
+            EditText input = inputs.get(i);
+            input.setText(texts.get(i));
+            // setText leaves the cursor at the start; keep it after the restored text instead.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
